When someone scrolls the recommendation grid to its last page, the loading spinner just stops, and nothing says that the list has ended. It looks the same as a load that silently failed. The grid should tell the user at the bottom that there is nothing more to load. An empty grid, or one whose last page is not yet known, should show no such notice. The notice has to stay truthful after a failed refresh or a failed load of further entries: the next load must continue after the entries already on screen, without repeating or skipping a page.

Today the only thing that knows about the end of the list is the condition in `onLoadMore`. It compares `pagenum` with `FM.getData().getLast_page()`, and if there is no further page it calls `loadMoreComplete()`. That stops the spinner and nothing else. A user who drags at the bottom sees the same result whether the list is finished or no response has been parsed yet.

The simplest case shows it. With a response whose last page is 1 and `pagenum` at 1, the check is 1 < 1, which is false, so the spinner comes and goes on each attempt. I want that situation to end with a standing notice in the footer.

`XRecyclerView` already has a state for this, set through `setNoMore(true)`, with its own footer wording. I prefer that to a toast from the else branch. A toast would come back on every drag at the bottom and would only appear after the user had tried, while the footer can be right as soon as the last page arrives. It also needs no new layout or text. As far as I know, the list stops calling `onLoadMore` while this state is on, which is what I want at the end, but it makes a wrong notice costly: the user could not load past it.

So the notice is only as good as `pagenum`, and there I find two weak spots. A refresh sets `pagenum` to 1 before the answer is in, and a failed refresh leaves it there because only load-more steps back. With three pages on screen and a failed refresh, `pagenum` is 1 while `friendlist` still holds everything. The notice would vanish, and the next load-more would see 1 < 3, ask for page 2 and append entries the user already has.

The second spot is the `JSONException` catch, which only prints the trace. Suppose two of three pages are loaded and the request for page 3 returns something that is not JSON. `pagenum` has gone to 3 and nothing takes it back. Today that means page 3 is silently never requested until a refresh. With a notice driven by `pagenum`, the grid would claim to be complete while a page is missing.

I could add another decrement in the catch and a special case for refreshes, but then each failure path needs its own correction. I would rather record the page that is really on screen, in `shownPage`, written only once the new entries are in `friendlist`. `onFinished` then sets `pagenum` back to it after every request. After a success the two are already equal; after a failure of any kind the page that never arrived is dropped. Both existing decrements become unnecessary. In the examples above, the failed refresh ends with `pagenum` at 3 and the notice still up, and the unreadable page 3 ends with `pagenum` at 2, no notice, and page 3 requested next time.

Overlapping requests need one precaution. The friend screen's parent calls `deRef` on the current instance, and that can happen while a load-more is still running. If that load-more then fails, `onFinished` puts `pagenum` back to the old shown page while the refresh is under way. I therefore have a successful refresh set `pagenum` to 1 itself when it clears the list, so it does not inherit whatever the other request left behind. Overlaps where both answers succeed share `isLoadMore` as they do now, and I leave that alone.

The order of calls in `onFinished` matters. I believe `refreshComplete()` clears the no-more state inside the library, so the footer has to be settled after it. For that reason `updateFooter` runs last, for both kinds of request. It first calls `loadMoreComplete()` to stop the spinner and then passes the end state, true or false, to `setNoMore`. The completion calls in `onSuccess` only duplicate what `onFinished` does for every request, so they can go, leaving a single place that decides how the footer looks.

The notice needs three things: a known last page, no page after `pagenum`, and a non-empty `friendlist`. Saying that nothing more follows under an empty grid would be odd. Before the first response `FM` is null, so the spinner just stops, as it does now. I also check `FM.getData()` for null, because `updateFooter` runs after failed responses too, and a response without that part must not throw there.

A test should pin down that a single-page response puts the footer in its end state and that an empty one does not. It should also cover two of three pages followed by a malformed answer, expecting no notice and a repeated request for page 3, and three of three pages followed by a failed refresh, expecting the notice to remain and no request for page 2. Finally, a successful refresh from page 3 should make the next load-more ask for page 2. Whether the footer's default wording suits the rest of the screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more paging. The loading listener, deRef and the request callbacks
  * share pagenum and isLoadMore: a refresh resets to page 1 and replaces friendlist, while a
  * load-more increments pagenum and appends. FM holds the latest parsed response so load-more stops
- * at its last page, and a failed load-more steps pagenum back so the same page is requested next
- * time.
+ * at its last page, where the footer tells the user that nothing more follows. shownPage is the
+ * last page whose entries are in friendlist; pagenum returns to it after every request, so a failed
+ * one changes neither the page requested next nor the footer.
  */
 package com.example.lianpaienglish.Activity.Friend;
 
@@ -58,6 +59,12 @@
     private boolean isLoadMore = false;
 
     private int pagenum = 1;
+
+    /**
+     * The last page whose entries are in friendlist. Unlike pagenum it only moves when a response
+     * has been taken over.
+     */
+    private int shownPage = 1;
 
     private FriendAdapter friendAdapter;
 
@@ -105,16 +112,33 @@
             @Override
             public void onLoadMore() {
                 // Until a response has been parsed, FM is null and no last page is known, so
-                // load-more only stops its spinner.
-                if (FM != null && pagenum <FM.getData().getLast_page()){
+                // load-more only stops its spinner. At the last page the end notice is shown.
+                if (hasNextPage()){
                     isLoadMore=true;
                     pagenum++;
                     GetRecommend(pagenum+"");
                 }else {
-                    xr_friend_list.loadMoreComplete();
+                    updateFooter();
                 }
             }
         });
+    }
+
+    /**
+     * True if the latest response names a last page beyond pagenum.
+     */
+    private boolean hasNextPage() {
+        return FM != null && FM.getData() != null && pagenum < FM.getData().getLast_page();
+    }
+
+    /**
+     * Stops the load-more spinner and shows the end notice in the footer once the last page is in
+     * friendlist. An empty list, or one whose last page is not known, gets no notice.
+     */
+    private void updateFooter() {
+        boolean lastPageKnown = FM != null && FM.getData() != null;
+        xr_friend_list.loadMoreComplete();
+        xr_friend_list.setNoMore(lastPageKnown && !hasNextPage() && !friendlist.isEmpty());
     }
 
     /**
@@ -154,19 +178,15 @@
                     int Code = jsonObject.getInt("status");
                     if (Code != 200) {
                         AppUtil.myToast(jsonObject.getString("msg"));
-                        // Undoes the increment from onLoadMore. For example, a failed request for
-                        // page 3 puts pagenum back to 2, so the next load-more asks for page 3
-                        // again.
-                        if (isLoadMore) pagenum--;
                     } else {
                         FM = mGson.fromJson(result, new TypeToken<FriendModle>() {}.getType());
                         if (isLoadMore == false){
                             friendlist.clear();
-                            xr_friend_list.refreshComplete();
-                        }else {
-                            xr_friend_list.loadMoreComplete();
+                            // A load-more that failed during this refresh may have moved pagenum.
+                            pagenum=1;
                         }
                         friendlist.addAll(FM.getData().getData());
+                        shownPage=pagenum;
                         // A new adapter is built around the same friendlist and set on the view
                         // each time.
                         friendAdapter = new FriendAdapter(mActivity,friendlist);
@@ -180,7 +200,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("GetRecommend列表" + ex.getMessage());
-                if (isLoadMore) pagenum--;
             }
 
             @Override
@@ -189,13 +208,16 @@
 
             @Override
             public void onFinished() {
-                // Stops whichever spinner matches the request type even after an error, so the
-                // refresh or load-more indicator never stays visible.
+                // Drops a page that never arrived. For example, a failed request for page 3 puts
+                // pagenum back to 2, so the next load-more asks for page 3 again. After a success
+                // both are already equal.
+                pagenum=shownPage;
+                // Stops the spinners even after an error, so the refresh or load-more indicator
+                // never stays visible. The footer comes last because refreshComplete may reset it.
                 if (isLoadMore == false){
                     xr_friend_list.refreshComplete();
-                }else {
-                    xr_friend_list.loadMoreComplete();
                 }
+                updateFooter();
                 LOG.E("GetRecommend结束了");
             }
         });
